Search in the overdue accounts tab loses its effect as soon as the list reloads. After a payment is recorded, after an account is deleted, or when the screen comes back to the front, the full overdue list returns while the search box still shows the old text. Rotating the device drops the search altogether. The results should stay filtered by whatever text is in the search box across every reload, and the search should come back after the screen is recreated. Otherwise users paying or removing several bills from a search have to type it again each time.

Today the search lives only inside the anonymous `SearchView.OnQueryTextListener` in `onCreateOptionsMenu`. On each keystroke `onQueryTextChange` runs `Utils.filtrarListaContas(contasVencidas, query)`, hands the result to `contaVencidaAdapter.setContas`, and shows `text_pesquisa_vencidas` when nothing matches. The query is never stored. The fragment does not remember that a search is active; only the adapter's contents reflect it, and only until something else writes to the adapter.

Two things overwrite the adapter. One is `atualizarListaContas`, which runs on every `onResume` and after every deletion. It reloads `contasVencidas` from `dbHelper.buscarContasVencidas()` and calls `setContas(contasVencidas)` with the unfiltered list. The other is `dataPagamentoInformado`, which forces `prepararContasVencidas` to query again and then also calls `setContas(contasVencidas)`. Both are correct reloads, but they ignore the search text. The result is a list that no longer agrees with the box above it.

Here is an example, assuming `Utils.filtrarListaContas` matches on the description. Three overdue accounts are "Luz", "Água" and "Internet". Typing "luz" shows only "Luz". Paying it runs `dataPagamentoInformado`, and the adapter then shows "Água" and "Internet" while the box still reads "luz". With the change, the reload filters the fresh list by "luz" again. That gives an empty list, so the no-result message appears, which is what the box implies. A plainer case is switching tabs and coming back. `onResume` alone is enough to undo the search today.

The root fix is to keep the search text as state. I add a `filtroPesquisa` field that is null until the user types anything. `onQueryTextChange` now only stores the query there and calls one private method, `aplicarFiltroPesquisa`. That method owns what the listener used to do: it looks up `text_pesquisa_vencidas`, filters `contasVencidas`, fills the adapter, and toggles the message. `atualizarListaContas` and `dataPagamentoInformado` call the same method instead of `setContas(contasVencidas)`. All three paths then end in one place that knows about the search.

An alternative would be to have the two reload paths read the current text straight from the `SearchView`. I don't take it. The view is created in `onCreateOptionsMenu`, which may run after `onResume`, and the fragment holds no reference to it. A plain string field also serves rotation, which the view cannot do, because the menu is rebuilt from scratch.

The null state matters. When `filtroPesquisa` is null, `aplicarFiltroPesquisa` just passes `contasVencidas` to the adapter and does not touch the search message, so reloads behave exactly as they do now for anyone who never searches. For any non-null text, including an empty string, it runs the same filter call the listener ran before, so typing and clearing behave as today. I keep the filtered branch identical to the old listener body rather than treating an empty string as "no search". That avoids changing how `Utils.filtrarListaContas` is used. After the user clears or collapses the box, the stored text is probably "" and reloads still go through the filter. That presumably returns everything, as it does today when the box is emptied.

For recreation I save `filtroPesquisa` in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Restoring the field alone would filter the list on the next `onResume`, but the box would look empty, which brings back the mismatch. So at the end of `onCreateOptionsMenu`, after the listener is attached, a non-empty stored text expands the search item with `MenuItemCompat.expandActionView` and puts the text back with `searchView.setQuery(text, false)`. Expanding may reset the box and fire `onQueryTextChange` with an empty query, which would overwrite the field. I therefore copy the field into a local first and restore from that copy. Because the listener is already attached, `setQuery` goes through `onQueryTextChange`, which stores the text and filters. The `false` keeps it from counting as a submit, and the submit handler returns false anyway.

Ordering with the rest of the lifecycle stays safe. `onCreateView` still builds the adapter from the full list through `prepararContasVencidas`, and `onResume` applies the stored filter right after. `aplicarFiltroPesquisa` needs the adapter, the same assumption `atualizarListaContas` already documents, and the listener only fires once the menu and view exist. `mostrarMensagemListaVazia` still follows the reload in `atualizarListaContas` and still reacts only to whether `contasVencidas` itself is empty. The "no overdue accounts" and "no search result" messages stay independent. Listeners, deletion logic and the payment order in `dataPagamentoInformado` do not change. The callers that wire the listeners see nothing new.

A test should pin down four things. First, with a stored query, paying an account leaves the adapter holding `Utils.filtrarListaContas(newList, query)` rather than the whole list. Second, `onResume` keeps a previously typed query applied. Third, without any search the adapter still receives `contasVencidas` unchanged and the search message is never touched. Fourth, saving state with "luz" and recreating the fragment brings back an expanded search item with "luz" in the box and a filtered list.

@@ -52,7 +52,15 @@
     private List<Conta> contasVencidas;
     private TextView textSemContasVencidas;
 
+    private static final String CHAVE_FILTRO_PESQUISA = "filtro_pesquisa_vencidas";
+
     private AdView mAdView;
+
+    /**
+     * Text typed in the search box, or null while no search was made. It is applied again every
+     * time the list is reloaded and survives the fragment being recreated.
+     */
+    private String filtroPesquisa;
 
     private ProximaContaAdapter.ExclusaoContaListener exclusaoContaListener;
 
@@ -62,7 +70,18 @@
 
         dbHelper = DatabaseHelper.getInstance(getContext());
 
+        if(savedInstanceState != null) {
+            filtroPesquisa = savedInstanceState.getString(CHAVE_FILTRO_PESQUISA);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(CHAVE_FILTRO_PESQUISA, filtroPesquisa);
     }
 
     @Nullable
@@ -133,9 +152,31 @@
     private void atualizarListaContas(){
         contasVencidas = dbHelper.buscarContasVencidas();
 
-        contaVencidaAdapter.setContas(contasVencidas);
+        aplicarFiltroPesquisa();
 
         mostrarMensagemListaVazia();
+    }
+
+    /**
+     * Shows the whole list while no search was made; otherwise shows only the accounts matching
+     * the current search text, with the no-result message when none match.
+     */
+    private void aplicarFiltroPesquisa() {
+        if(filtroPesquisa == null) {
+            contaVencidaAdapter.setContas(contasVencidas);
+            return;
+        }
+
+        TextView textNenhumResultado = (TextView) getActivity().findViewById(R.id.text_pesquisa_vencidas);
+        textNenhumResultado.setVisibility(View.GONE);
+
+        List<Conta> filteredModelList = Utils.filtrarListaContas(contasVencidas, filtroPesquisa);
+
+        contaVencidaAdapter.setContas(filteredModelList);
+
+        if(filteredModelList.isEmpty()){
+            textNenhumResultado.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setNotificarAbaContasPagasListener(ProximasContasFragment.PagamentoInformadoListeter notificarAbaContasPagasListener) {
@@ -159,20 +200,21 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                TextView textNenhumResultado = (TextView) getActivity().findViewById(R.id.text_pesquisa_vencidas);
-                textNenhumResultado.setVisibility(View.GONE);
-
-                List<Conta> filteredModelList = Utils.filtrarListaContas(contasVencidas, query);
-
-                contaVencidaAdapter.setContas(filteredModelList);
-
-                if(filteredModelList.isEmpty()){
-                    textNenhumResultado.setVisibility(View.VISIBLE);
-                }
+                filtroPesquisa = query;
+
+                aplicarFiltroPesquisa();
 
                 return true;
             }
         });
+
+        // Reopens the search box with the text that was active before the fragment was recreated.
+        // Expanding the item may reset the box, so the text is kept aside first.
+        String pesquisaSalva = filtroPesquisa;
+        if(pesquisaSalva != null && !pesquisaSalva.isEmpty()) {
+            MenuItemCompat.expandActionView(miSearch);
+            searchView.setQuery(pesquisaSalva, false);
+        }
     }
 
     @Override
@@ -288,7 +330,7 @@
         contasVencidas = new ArrayList<>();
         prepararContasVencidas();
 
-        contaVencidaAdapter.setContas(contasVencidas);
+        aplicarFiltroPesquisa();
     }
 
 }
